Retitling an open tab does not show. The header is a custom label filled once when the tab is inserted, so after setTitleAt the pane reports the new title while the user still reads the old one. If that tab is selected, the owner's active title and tree selection also stay on the old name until the selection next changes.

A retitled tab should show its new title at once. When it is the selected tab, the active title and tree selection should follow as they do on a selection change, without disturbing the current diagram or its chosen tool.

Every inserted tab gets a component of its own as header, set right after super.insertTab through setTabComponentAt. That header contains a JLabel whose text is copied from the title argument in createTabHeader. From that moment there are two copies of the title: the one JTabbedPane stores for the tab, and the one in the label. A tab with a custom component is drawn from that component, so the stored title is no longer what the user sees.

JTabbedPane.setTitleAt knows only about the stored copy. It updates that, fires its property change and repaints, but it has no idea that our label exists. Nothing in insertTab or in the label setup gives the label a way to hear about a new title, so the header stays on its first text for the life of the tab.

The same gap reaches the owner. The active title and the matching tree node are worked out in stateChanged from getTitleAt of the selected index, and retitling is not a selection change, so stateChanged does not run. The owner catches up only when a later change event arrives, which makes the fault look intermittent: switching away and back repairs the active title, yet never the header.

Take one tab titled "Plan A", selected at index 0, and call setTitleAt(0, "Plan B"). Today getTitleAt(0) returns "Plan B", the header label reads "Plan A", and the active title is still the resolver's result for "Plan A". With the override in place the label reads "Plan B", the active title becomes the resolver's result for "Plan B", and a tree node whose text is "Plan B" is selected and expanded if there is one. If index 0 is selected and index 1 is retitled instead, only the label at index 1 changes and the owner is left alone.

The natural place for this is an override of setTitleAt, since that is the standard entry point for changing a title and callers need learn nothing new. It calls super first, so the stored title is already current when the helpers read it back through getTitleAt. I considered a label that looks up its text from the pane each time it is asked, but then nothing tells the label that its size has changed, whereas setText triggers the usual revalidate and repaint. Building a fresh header through createTabHeader would also work, but it reloads three icons and creates new listeners just to change one string.

The override needs to reach the label from a tab index. Relying on the label being the first child of the panel would tie it to the order in which the header is assembled, so I store the label on the panel as a client property when its text is set. The lookup accepts only a JPanel that carries that property and otherwise gives null. A caller that installs some other component with setTabComponentAt therefore keeps it untouched, and its tab still gets the new stored title.

For the owner I do not want to call stateChanged from the override, tempting as that is. It also assigns the current diagram, selects toolbar slot 2 and resets the diagram's tool to 0, as its comment says. A rename in the middle of drawing would then throw away the tool the user has picked. Instead I move the active title statement and the tree loop into two private methods, which both stateChanged and the override call. Inside stateChanged they run in the same order as now, title, then current diagram, then tree, so a selection change behaves as before.

The tree part depends on when the caller renames the node. If the node already carries the new text, it is selected and expanded. If the node is renamed afterwards, nothing matches yet and the present tree selection simply stays, which is acceptable because it is probably the right node already. If several nodes match, the last one wins, since the loop itself is unchanged. Whether a selection listener on the tree reacts to this in some special way still has to be checked, but the same call already happens on every tab change.

The helpers need ownerPane, and only when the retitled tab is the selected one. PlanModelPanel assigns it straight after constructing the pane, and inserting a first tab already selects that tab and so runs stateChanged, which reads the same field. The override therefore asks for nothing earlier than the class already does. An index out of range still fails in super.setTitleAt before any label is touched.

A test should insert two tabs, retitle the selected one, and check the label text, the active title and the tree selection. It should then retitle the unselected one and check that only its label moves. A third check is worth having: set a nonzero tool on the current diagram, retitle its tab, and confirm that the tool survives, because that is what separates this approach from simply replaying the change event.

@@ -4,7 +4,9 @@
  * pane as its own change listener, so stateChanged runs on every selection change. ownerPane must
  * be assigned before the first change, because stateChanged reads it. Selecting a tab picks the
  * owner's current diagram by tab index, so the owner's diagram list has to stay in the same order
- * as the tabs.
+ * as the tabs. Retitling a tab through setTitleAt also updates the label in its header and, when
+ * that tab is the selected one, the owner's active title and tree selection. It leaves the current
+ * diagram and the toolbar alone.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import javax.swing.tree.TreePath;
 
 public final class BillTabbedPane extends JTabbedPane implements ChangeListener {
+   // Client property under which a header panel keeps its title label.
+   private static final String TITLE_LABEL_KEY = "BillTabbedPane.titleLabel";
    private Icon normalIcon;
    private Icon hoverIcon;
    private Icon pressedIcon;
@@ -48,6 +52,50 @@
       this.setTabComponentAt(index, this.createTabHeader(title));
    }
 
+   /**
+    * The custom header shows its own label, so the new title is copied into it. If the selected tab
+    * is retitled, the owner follows the new title as it does on a selection change.
+    */
+   public final void setTitleAt(int index, String title) {
+      super.setTitleAt(index, title);
+      JLabel label = this.findTitleLabel(index);
+      if (label != null) {
+         label.setText(title);
+      }
+
+      // stateChanged is not reused here, because it would also reset the diagram's tool.
+      if (index == this.getSelectedIndex()) {
+         this.updateActiveTitle();
+         this.selectMatchingTreeNode();
+      }
+   }
+
+   // Gives null when the tab's header was not built by createTabHeader.
+   private JLabel findTitleLabel(int index) {
+      Component header = this.getTabComponentAt(index);
+      if (header instanceof JPanel) {
+         return (JLabel)((JPanel)header).getClientProperty(TITLE_LABEL_KEY);
+      } else {
+         return null;
+      }
+   }
+
+   // The active title is the owner's resolver applied to the selected tab's title.
+   private void updateActiveTitle() {
+      this.ownerPane.getTitleResolver().setActiveTitle(this.ownerPane.getTitleResolver().resolveTitle(this.getTitleAt(this.getSelectedIndex())));
+   }
+
+   // Every tree node whose text equals the selected tab's title is selected and expanded.
+   // If several nodes match, the last match keeps the selection.
+   private void selectMatchingTreeNode() {
+      for(int i = 0; i < this.ownerPane.getTreeNodes().size(); ++i) {
+         if (((DefaultMutableTreeNode)this.ownerPane.getTreeNodes().get(i)).toString().equals(this.getTitleAt(this.getSelectedIndex()))) {
+            this.ownerPane.getTree().setSelectionPath(new TreePath(((DefaultMutableTreeNode)this.ownerPane.getTreeNodes().get(i)).getPath()));
+            this.ownerPane.getTree().expandPath(new TreePath(((DefaultMutableTreeNode)this.ownerPane.getTreeNodes().get(i)).getPath()));
+         }
+      }
+   }
+
    public final JPanel createTabHeader(String title) {
       JPanel panel = new JPanel();
       // The close icons are reloaded each time a header is built, and the fields keep the last set
@@ -61,6 +109,7 @@
       panel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
       panel.setOpaque(false);
       label.setText(title);
+      panel.putClientProperty(TITLE_LABEL_KEY, label);
       label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
       panel.add(label);
       JButton closeButton;
@@ -87,18 +136,9 @@
       // Only change events that come from this pane itself are handled.
       if (event.getSource() == this) {
          if (this.getTabCount() != 0) {
-            // The active title is the owner's resolver applied to the selected tab's title.
-            this.ownerPane.getTitleResolver().setActiveTitle(this.ownerPane.getTitleResolver().resolveTitle(this.getTitleAt(this.getSelectedIndex())));
+            this.updateActiveTitle();
             this.ownerPane.setCurrentDiagram((PlanDiagramPanel)this.ownerPane.getDiagramList().get(this.getSelectedIndex()));
-
-            // Every tree node whose text equals the selected tab's title is selected and expanded.
-            // If several nodes match, the last match keeps the selection.
-            for(int i = 0; i < this.ownerPane.getTreeNodes().size(); ++i) {
-               if (((DefaultMutableTreeNode)this.ownerPane.getTreeNodes().get(i)).toString().equals(this.getTitleAt(this.getSelectedIndex()))) {
-                  this.ownerPane.getTree().setSelectionPath(new TreePath(((DefaultMutableTreeNode)this.ownerPane.getTreeNodes().get(i)).getPath()));
-                  this.ownerPane.getTree().expandPath(new TreePath(((DefaultMutableTreeNode)this.ownerPane.getTreeNodes().get(i)).getPath()));
-               }
-            }
+            this.selectMatchingTreeNode();
 
             // Toolbar slot 3 follows the diagram's saveEnabled flag. Then slot 2 is set selected
             // and the diagram's tool is reset to 0.
